The withdrawal record screen gives up at the first hiccup. If the request to fetch the user's withdrawal list times out or the connection drops for a moment, the screen goes straight to its error state. On a flaky mobile connection that happens often, and the user has to back out and come in again. A request that fails for transport reasons should be tried again a couple of times before the error is shown. A deliberate rejection from the server (a nonzero errno) should still be reported at once, because asking again will not change it.

Today `loadData` builds a single chain. It makes the Retrofit call `getWithDrawList` for the current uid, maps the bean to its list (throwing an `ApiException` when `getErrno()` is nonzero), switches to the main thread and subscribes. Any error raised anywhere in that chain goes to the `ErrorConsumer` built with the view. No operator sits between the failure and that consumer, so one failed attempt is final. A timeout during a brief signal drop is treated exactly like a server refusal.

The fix belongs in the stream itself. RxJava's `retry(long, Predicate)` resubscribes upstream a bounded number of times, and only while the predicate accepts the error. A Retrofit observable is probably cold, so each resubscription sends a fresh request. I place the operator after `map` and before `observeOn`. Retries then cover both the network call and the errno check, and they never bounce through the main thread. Putting it before `map` would also work, but then the predicate would never see an `ApiException`. I prefer one place that decides explicitly what is retryable.

I could use `retryWhen` with an exponential delay. That is much more code for a screen that loads one short list. The plain bounded retry answers the actual weakness. A retry counter kept in the presenter, with a recursive call to `loadData`, is the other obvious route, but it would duplicate the subscription and leak state between loads. The operator keeps everything inside the one chain.

What counts as retryable needs care. A nonzero errno is the server's answer, so an `ApiException` must pass through untouched. I also don't want to retry everything that isn't an `ApiException`. An HTTP error status or a problem inside the mapping step, such as an unexpected null, would only produce the same outcome again, just slower. So the helper `isRetryable` accepts only an `IOException` that is not an `ApiException`. Timeouts, refused connections and unknown hosts all reach the stream as `IOException` subclasses. The explicit `ApiException` exclusion guards against that class ever sharing the hierarchy. Keeping this in a small named method, rather than inline in the anonymous `Predicate`, makes the rule readable. The anonymous class matches how `Function` and `Consumer` are already written here.

The count goes in a constant, `MAX_NETWORK_RETRIES = 2`, so a persistently broken connection costs three attempts in total before the view hears about it. That is enough to ride out a transient drop without keeping the user waiting through many timeouts. The change needs imports for `Predicate` from `io.reactivex.functions` and `java.io.IOException`. The header comment currently says that any network failure goes to the `ErrorConsumer`, which becomes inaccurate, so I reword it. It should say that errno failures go there directly, and transport failures go there only after the retries run out. Nothing callers use changes: the constructor the fragment calls and the `Presenter` methods stay as they are.

Two examples. First, suppose the first request throws a `SocketTimeoutException` and the second returns errno 0 with three entries. Today the `ErrorConsumer` gets the timeout and the adapter is never set. With the new chain the predicate accepts the timeout, the call is repeated, and `onSetAdapter` receives the three entries. Second, suppose the server answers errno 5. Today and afterwards alike, `map` throws an `ApiException` carrying the server's errmsg. `isRetryable` returns false, only one request is sent, and the `ErrorConsumer` gets it immediately.

A test should pin down four things. A stream that fails with an `IOException` twice and then succeeds delivers the list to the view. A stream that fails with an `IOException` three times reaches the `ErrorConsumer` after exactly three subscriptions. An errno response is subscribed once and never retried. A non-IO error such as an HTTP failure is also subscribed once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's withdrawal list through the Retrofit API, unwraps the response, and
- * hands the records to the view on the main thread. A nonzero errno becomes an ApiException, so it
- * and any network failure go to an ErrorConsumer built with the view; a successful but null or
+ * hands the records to the view on the main thread. A nonzero errno becomes an ApiException and
+ * goes straight to an ErrorConsumer built with the view; a transport failure (an IOException) is
+ * first retried up to MAX_NETWORK_RETRIES times and only then goes there. A successful but null or
  * empty list is reported through onShowNetError rather than an empty adapter.
  */
 package com.renveza.zhuan.module.exchange_record;
@@ -16,10 +17,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ExchangeRecordPresenter implements IExchangeRecord.Presenter{
+    /**
+     * How many times a request that failed in transport is sent again before the error reaches
+     * the view. A nonzero errno from the server is never retried.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     private IExchangeRecord.View mView;
 
     public ExchangeRecordPresenter(IExchangeRecord.View view){
@@ -47,6 +56,12 @@
                         return exchangeRecordBean.getList();
                     }
                 })
+                .retry(MAX_NETWORK_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return isRetryable(throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ExchangeRecordBean.ListBean>>() {
                     @Override
@@ -63,4 +78,12 @@
                     }
                 }, new ErrorConsumer(mView));
     }
+
+    /**
+     * Only transport failures (timeouts, refused connections, unknown hosts) may succeed on a new
+     * try. A server rejection or any other error would just repeat, so it is reported at once.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        return !(throwable instanceof ApiException) && throwable instanceof IOException;
+    }
 }
